When categories fail to load, the screen shows a brief toast and hides the list together with its pull-to-refresh area. The user is left with a blank screen and no way to try again there. After a failed load, pull-to-refresh should stay available and any categories loaded earlier should stay on screen. Returning to the screen should not repeat an error already announced.

onCategoriesUIModelUpdated makes categoryRefreshLayout visible only when uiModel.categories is not empty. A model that carries an error most likely has an empty list, so a failure hides the layout along with the list inside it. The toast then disappears and nothing is left to pull. The adapter is not the cause: setData is skipped for an empty list, so the adapter still holds whatever it showed before. Those categories are simply inside a hidden layout.

The smallest fix is to let the error count towards visibility, so the layout is shown when there are categories or when uiModel.error is not null. I considered showing it whenever loading has ended, but that would also cover a successful response with no categories, and the adapter would then present old items as if they were current. That case is not a failure, so it keeps its present behaviour, as does a loading model without categories.

Keeping the list on screen has a consequence. The user can now tap a category after a failed refresh and come back later. The observer is probably registered again for each new view, and LiveData then delivers its latest value once more, so the same error would pop up on return. I therefore remember the last delivered model in lastUIModel and skip the toast when the same instance arrives again. I compare with === because an equal but separate model can be a second genuine failure, which deserves its own message. Only the toast is skipped: visibility and adapter contents must still be applied, because the recreated view starts from its layout defaults.

Take a refresh that fails after eight categories were loaded, giving showLoading false, an empty categories list and a string resource id in error. Today visible receives false, so the eight items vanish and only the toast appears. With the change visible receives true, the adapter still holds the eight items, and the toast appears once. If that same model is delivered again to a new view, the present code shows the toast a second time, while the new code shows the list without it. If the very first load fails, the adapter is empty but the layout is still there to pull; it remains to be checked that the list fills enough of the layout to receive the gesture.

The identity check relies on the view model emitting a new CategoriesUIModel for each state, which is probably so but should be confirmed, since one mutated instance would silence later errors. The field lives in the fragment, so a newly created fragment may announce a retained error once more. Tests should pin down the layout's visibility for a failure with and without earlier categories, for an empty success and for loading. They should also check one toast for a redelivered instance and two for two separate failures.

@@ -42,6 +42,12 @@
         getViewModel(CategoriesViewModel::class.java, viewModelFactoryProvider)
     }
 
+    /**
+     * The model most recently delivered to the observer. The same instance is delivered again when
+     * the view is recreated, and its error must not be announced a second time.
+     */
+    private var lastUIModel: CategoriesUIModel? = null
+
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): FragmentCategoriesBinding {
         return FragmentCategoriesBinding.inflate(inflater, container, false)
     }
@@ -79,11 +85,24 @@
 
     private fun onCategoriesUIModelUpdated(uiModel: CategoriesUIModel) {
         binding.categoryLoadingFrameLayout.visible(uiModel.showLoading)
-        binding.categoryRefreshLayout.visible(uiModel.categories.isNotEmpty())
-        // With an empty list the adapter is not updated, so it keeps whatever items it showed
-        // before.
+        // A failed load keeps the refresh layout on screen even without categories, because hiding
+        // it would also take away pull-to-refresh, and with it the way to try again.
+        val hasFailed = uiModel.error != null
+        binding.categoryRefreshLayout.visible(uiModel.categories.isNotEmpty() || hasFailed)
+        // With an empty list the adapter is not updated, so after a failed refresh it still shows
+        // the categories that were loaded before.
         if (uiModel.categories.isNotEmpty())
             categoriesAdapter.setData(uiModel.categories)
+        showErrorOnce(uiModel)
+    }
+
+    /**
+     * Shows the model's error, if any, unless this very instance was already handled. Instances are
+     * compared by identity, so a new failure with the same message is still announced.
+     */
+    private fun showErrorOnce(uiModel: CategoriesUIModel) {
+        if (uiModel === lastUIModel) return
+        lastUIModel = uiModel
         // error holds a string resource id, which is resolved before the toast is shown.
         uiModel.error?.let { toastLong(getString(it)) }
     }
